Replaying a captured render call always forces it: the lowest bit of the stored changed bitmask is set every time. Code that wants to run the same captured call as ordinary content has no way to leave that bit off, so render is never given the chance to skip. Please let callers choose an unforced replay on a composer they already hold. The existing two-argument invoke must behave exactly as today.

Today invoke is the only code here that turns the stored arguments back into a render call, and it decides the changed bitmask by itself: it passes this.field | 1 through NoteDefaults.updateChangedFlags. That suits a restart, where the point is to run the call again. By the usual Compose convention the lowest bit tells the callee to run its body instead of considering a skip, and ComposeKeys2.render probably follows it, though that is worth confirming. Someone who holds this object and simply wants to place the captured call in a composition gets the forced form as well, with no say in it.

The choice belongs to each replay, not to the captured call. The same object may be replayed by force once and placed as plain content another time, so I don't want a setting fixed at construction, which would also lengthen an already long argument list. The flags argument of invoke looks like a tempting channel, but it is unboxed and otherwise ignored today, and giving it a meaning would change results for whoever already passes some number there. A public replay method taking a Composer and a boolean keeps the decision explicit. invoke then calls it with true, so the long argument list for render still exists only once and the two forms cannot drift apart.

For the unforced form I have to settle what happens when the stored mask already carries bit 0. Passing the field untouched would make an unforced replay forced after all, depending on how the call was captured. Clearing the bit gives the option one meaning for every stored value. All the other bits stay as captured, and the result still goes through updateChangedFlags, so the two forms differ only in that lowest bit.

With a stored field of 6, invoke hands 7 to updateChangedFlags, and it still does afterwards; an unforced replay hands over 6. With a stored field of 5, invoke hands over 5 both before and after, while an unforced replay hands over 4. invoke keeps its sequence too: it casts the composer, unboxes the flags, renders, then returns Unit.INSTANCE. A wrong argument type therefore still fails before anything is rendered. The new method returns nothing, since a direct caller has no use for Unit.

The class comment describes the mask as always having its lowest bit forced on, so it needs to say that this holds for invoke and that replay can clear the bit instead. A test should record the mask that render receives and compare it with updateChangedFlags of 7 and 6 for a stored 6, and of 5 and 4 for a stored 5, forced and unforced respectively. It should also check that both forms forward the same stored arguments and the composer they were given, and that invoke still returns Unit.

@@ -4,7 +4,8 @@
  * a boxed flags integer, casts the composer, and forwards the stored arguments plus the current
  * composer to label.render. The stored changed bitmask goes through
  * NoteDefaults.updateChangedFlags after its lowest bit is forced on, and invoke always returns
- * Unit.
+ * Unit. replay() does the same work for callers that already hold a composer, and lets them clear
+ * the lowest bit instead, so that render may skip when its inputs have not changed.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -60,9 +61,25 @@
     public final Object invoke(Object composer, Object flags) {
         Composer current = (Composer)composer;
         ((Integer)flags).intValue();
-        // Example: a stored field of 6 becomes 6 | 1 = 7 before updateChangedFlags, while a field
-        // that already has bit 0 set, such as 5, stays 5.
-        this.label.render(this.value, this.target, this.checked, this.onCheckedChange, this.interactionSource, this.icon, this.thumbContent, this.wrapSlot, this.basePadding, this.disableDynamicLighting, this.isHdr, this.isDeviceAuthSupported, this.paddingValues, this.checkedThumbColor, this.uncheckedThumbColor, current, NoteDefaults.updateChangedFlags(this.field | 1));
+        this.replay(current, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call on the given composer. A forced replay sets bit 0 of the changed
+     * bitmask, as invoke does; an unforced one clears it, even if the call was captured with it
+     * set. All other bits are kept as captured.
+     */
+    public final void replay(Composer composer, boolean forced) {
+        int changed;
+        if (forced) {
+            // Example: a stored field of 6 becomes 6 | 1 = 7 before updateChangedFlags, while a
+            // field that already has bit 0 set, such as 5, stays 5.
+            changed = this.field | 1;
+        } else {
+            // Example: a stored field of 5 becomes 4, while 6 stays 6.
+            changed = this.field & ~1;
+        }
+        this.label.render(this.value, this.target, this.checked, this.onCheckedChange, this.interactionSource, this.icon, this.thumbContent, this.wrapSlot, this.basePadding, this.disableDynamicLighting, this.isHdr, this.isDeviceAuthSupported, this.paddingValues, this.checkedThumbColor, this.uncheckedThumbColor, composer, NoteDefaults.updateChangedFlags(changed));
+    }
 }
